The episode tabs of the detail page can only be marked by tab index, although what a player knows is the number of the episode. Each caller therefore has to work out for itself which tab covers that episode, and also has to notice when the playing tab changes so that the page listener hears of it first.

Let callers mark the playing tab and the shown tab by episode number, and ask which tab covers an episode. An episode that no title covers should mean no tab. Marking by index must keep working as it does now.

The tabs are titled by episode range, "1-40", "41-80" and so on, as the class comment says. Everything that marks a tab speaks in tab indexes: setCurPage stores the index it is given in curPage and refreshes the marks, and mark compares a position with curPage for the playing tab and with selectedIndex for the shown one. Nothing connects an episode number to a tab, even though the titles already carry that information.

The cost falls on the callers. The detail page code compares curPage with a page index it holds, calls pageListener.onPageChanged itself with false, and handles the index on its own. Any second place that wants to follow the playing episode has to repeat both the arithmetic and the rule about when the listener is told. The adapter holds the titles, the current page and the listener, so it is the natural place for that rule.

Take the titles "1-40", "41-80" and "81-96" with episode 57 playing. Today the only entry point is setCurPage, and passing 57 sets curPage to 57, which equals no position, so no tab is marked as playing. The caller has to know that the right value is 1. With the new setCurEpisode(57, false), the title "41-80" covers the number, the page is 1, the listener is told if curPage was something else, and then setCurPage(1) does the marking as it always has.

One alternative is to take a page size and divide, which gives 1 for episode 57 with 40 per page. That adds a second source of truth next to the titles, and it goes wrong as soon as a list runs newest first. With "80-41" and "40-1", division still answers 1 while the right tab is 0. Reading the range from the title and comparing against the smaller and the larger of its two numbers gives 0 there, with no extra setting to keep in step.

Another alternative is to parse the ranges once when the titles are set and keep them beside the items. I prefer to read them on demand. The items field is public and the detail page sets it to null when it tears down, so a stored copy could disagree with it. The search is bounded by getItemCount and reads each item's key, which is the title, so it always answers for the tabs as they are. There are few tabs, and the question is probably asked once per episode change, so repeated matching costs little.

Not every title has to be a range. A last page with one episode may be titled "81", and I treat that as a range of one. A title that is neither a number nor two numbers with a hyphen covers nothing and is skipped. The pattern limits each number to nine digits, so parseInt cannot overflow. A title built from a date such as "2023-05" would still read as a range from 5 to 2023; the class comment describes episode ranges only, but whether such titles ever reach these tabs still has to be checked before this is used for them.

When no title covers the episode the answer is -1, which the existing marks already understand, because no position equals -1. So setCurEpisode(200, false) on the three tabs above clears the playing mark, and setSelEpisode(200) clears the shown one. If ranges overlap, the first matching tab wins.

The listener deserves care. onPageChanged takes a byUser flag, so setCurEpisode takes one as well and passes it on. It calls the listener before curPage moves, and only when the page differs. Going from episode 57 to 58 stays on tab 1, so the listener is not called and the marks are left alone; going from 80 to 81 calls it once. setCurPage itself stays silent, because the detail page already informs the listener and would otherwise do so twice. The shown tab has no such listener, so setSelEpisode only finds the index and hands it to setSelIndex. Both return the index, which a caller can use to scroll to the tab.

A test should pin down the edges of a range: 40 gives 0, 41 gives 1, 96 gives 2 and 97 gives -1. It should cover the reversed titles, a single-number title and a title made of words. For the listener it should check that curPage still holds the old value during the call, that the flag arrives unchanged, and that a move within one tab makes no call.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The episode page tabs of the detail page ("1-40", "41-80", ...). selectedIndex is the tab whose
  * episodes are shown (activated); curPage is the tab holding the episode that plays (selected).
- * A focused tab is reported to the listeners as selected.
+ * A focused tab is reported to the listeners as selected. Both tabs can be set by index or by
+ * episode number; the latter is looked up in the ranges that the titles give.
  */
 public final class EpisodeTabAdapter extends ForwardingAdapter<ForwardingAdapter.LabelHolder> {
 
@@ -21,6 +24,10 @@
     public interface PageListener {
         void onPageChanged(EpisodeTabAdapter adapter, boolean byUser);
     }
+
+    /** A title that gives its episodes: "41-80", "80-41" or a single "81". */
+    private static final Pattern PAGE_RANGE =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*(?:-\\s*([0-9]{1,9})\\s*)?");
 
     public Context context;
     public ArrayList<String> pageTitles;
@@ -47,7 +54,22 @@
         notifyDataSetChanged();
     }
 
-    /** Marks the tab of the playing episode (-1: none). */
+    /**
+     * Marks the tab that covers the playing episode, none if no title covers it. If that changes
+     * the tab, the page listener is told first. Returns the index of the tab or -1.
+     */
+    public int setCurEpisode(int episode, boolean byUser) {
+        int page = findEpisodePage(episode);
+        if (page != curPage) {
+            if (pageListener != null) {
+                pageListener.onPageChanged(this, byUser);
+            }
+            setCurPage(page);
+        }
+        return page;
+    }
+
+    /** Marks the tab of the playing episode (-1: none); the page listener is not told. */
     public void setCurPage(int page) {
         curPage = page;
         refreshMarks();
@@ -57,6 +79,33 @@
     public void setSelIndex(int index) {
         selectedIndex = index;
         refreshMarks();
+    }
+
+    /** Marks the tab that covers the episode as shown. Returns its index or -1. */
+    public int setSelEpisode(int episode) {
+        int index = findEpisodePage(episode);
+        setSelIndex(index);
+        return index;
+    }
+
+    /** The index of the first tab whose title covers the episode, -1 if there is none. */
+    public int findEpisodePage(int episode) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (coversEpisode(items.get(i).getKey(), episode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean coversEpisode(String title, int episode) {
+        Matcher range = PAGE_RANGE.matcher(title);
+        if (!range.matches()) {
+            return false;
+        }
+        int first = Integer.parseInt(range.group(1));
+        int last = range.group(2) == null ? first : Integer.parseInt(range.group(2));
+        return episode >= Math.min(first, last) && episode <= Math.max(first, last);
     }
 
     @Override
